After the search suggestions have been hidden, for example by picking one, editing the text should bring the doctor and suggestion lists back whenever there are matches. Today a list stays hidden if the new text gives the same matches as before, so valid results go unseen.

Both refreshDoctorList and refreshAutocompleteSuggestions compute a fresh result, pass it through takeIf, and do everything else inside the ?.let that follows. When the new result equals the current list, takeIf returns null and the whole block is skipped, including the assignment of doctorsVisibility or autocompleteVisibility. That is only safe if visibility never changes independently of the list contents. Choosing a suggestion probably sets both fields to View.GONE while leaving the lists filled, and the search fragment also notifies both visibility properties itself, so the two can drift apart.

Suppose autocompleteSuggestions holds only "Cardiology", autocompleteVisibility has been set to GONE, and the user shortens the text to "Cardiolog". If computeAutocompleteSuggestions again returns only "Cardiology", the present comparison finds equal lists and autocompleteVisibility stays GONE. With the new lines the list is still not reassigned, but the when expression runs. Because searchText is not empty, the field takes the value of autocompleteSuggestions.isVisible(), which should be VISIBLE for one entry. The same holds for an unchanged list of doctors.

I keep the equality check, but let it guard only the list assignment, so an equal result still leaves the existing list object in place. Visibility is then derived on every refresh. Emptying the lists wherever they get hidden would also force a difference, but every place that hides them would have to remember to do so, and the refresh functions would still depend on that. The when expressions themselves need no change, since they already express the right rule.

An empty searchText still gives GONE. An empty result now reaches isVisible() even when the list was already empty; it should map to GONE, as the "Default to gone if empty" comment says, though that helper is worth checking. The noticeable consequence is that any refresh with matching text reveals the lists, even if something hid them earlier. A test should fill each list, set its visibility to GONE, change the text so that the matches stay equal, and expect VISIBLE. It should also pin down that text without matches leaves both lists hidden.

@@ -296,12 +296,14 @@
     }
 
     private fun refreshDoctorList() {
-        // The list and its visibility are replaced only when the filtered result differs by
-        // equality from the current one.
+        // The list is replaced only when the filtered result differs by equality from the current
+        // one. Its visibility is set on every refresh, because the list may have been hidden while
+        // its contents stayed the same.
         filterDoctors()
-            .takeIf { it != doctors }
-            ?.let { newDoctors ->
-                doctors = Collections.synchronizedList(newDoctors)
+            .let { newDoctors ->
+                if (newDoctors != doctors) {
+                    doctors = Collections.synchronizedList(newDoctors)
+                }
                 // Default to gone if empty
                 doctorsVisibility = when {
                     // Even with matches, an empty searchText keeps the doctor list hidden.
@@ -413,12 +415,13 @@
 
 
     private fun refreshAutocompleteSuggestions() {
-        // As with doctors, nothing is reassigned when the trimmed suggestions equal the current
-        // ones.
+        // As with doctors, the list is kept when the trimmed suggestions equal the current ones,
+        // but its visibility is always set again.
         computeAutocompleteSuggestions()
-            .takeIf { it != autocompleteSuggestions }
-            ?.let { newSuggestions ->
-                autocompleteSuggestions = Collections.synchronizedList(newSuggestions)
+            .let { newSuggestions ->
+                if (newSuggestions != autocompleteSuggestions) {
+                    autocompleteSuggestions = Collections.synchronizedList(newSuggestions)
+                }
                 autocompleteVisibility = when {
                     searchText.isEmpty() -> View.GONE
                     else -> autocompleteSuggestions.isVisible()
